If one of the four property updates in the layout-node builder throws, the shared composer is left with reuse switched off. Later composition work then runs in the wrong reuse state. Reuse should always be restored before the error propagates, and the documentation should say so.

buildLayoutNode calls composer.disableReusing(), then runs four NodeUpdates.set calls on their own composers in policy, scale, direction, configuration order. Only after all four does it call composer.enableReusing() and wrap updaterComposer in a NodeUpdater. The enable call sits on the straight-line path. Any exception from a setter, or from NodeUpdates.set itself, skips it, so composer stays in the disabled state after the exception. Take a setter for the direction that throws. Today the policy and scale updates are applied, the exception escapes, and composer is never re-enabled. Anything that later composes with that composer probably runs with reuse off when it should be on. HiddenBarsScreen calls this builder, so such a failure would probably leak into its later composition.

The fix is to put the four set calls in a try block and move enableReusing into its finally. I leave disableReusing before the try. If disabling itself fails, there is nothing to undo, and calling enable anyway could turn reuse on when it was never turned off. I considered catching the exception, re-enabling, and rethrowing it. A finally block does the same thing with less code and also covers Errors. The NodeUpdater is still built only after the block, so on failure no updater is returned, which matches today's behaviour.

Edge cases: the order of the four updates and of disable/enable on the success path is unchanged, so normal callers get exactly what they get today. If enableReusing itself throws during the finally, that exception replaces the one from the setter. I accept that because the composer state is already unreliable in that case. The inline comment about turning reuse off first stays true. The method javadoc and the class header both describe the bracket, so they should mention that reuse is restored on failure.

A test should pass a setter that throws and check two things. The exception reaches the caller, and composer records disableReusing followed by enableReusing. Today it records only disableReusing. A second case should confirm that later setters do not run after the throwing one.

@@ -1,8 +1,9 @@
 /*
  * Encodes linear values to sRGB through apply and also offers static helpers: one sets four
- * layout-node properties through NodeUpdates while composer reuse is off and then wraps a composer
- * in a NodeUpdater, one maps codes to bytes, and one joins three strings. The class has no fields,
- * so every method depends only on its arguments.
+ * layout-node properties through NodeUpdates while composer reuse is off, turns reuse back on
+ * even when a set throws, and then wraps a composer in a NodeUpdater, one maps codes to bytes,
+ * and one joins three strings. The class has no fields, so every method depends only on its
+ * arguments.
  */
 package app.color.srgb;
 
@@ -30,16 +31,21 @@
 
   /**
    * Brackets four updates between disableReusing and enableReusing on composer. They run in policy, scale,
-   * direction, configuration order, each on its own composer.
+   * direction, configuration order, each on its own composer. Reuse is re-enabled on composer even when one
+   * of the updates throws; the exception still propagates and no updater is built.
    */
   public static NodeUpdater buildLayoutNode(Composer composer, Composer policyComposer, MeasurePolicy policy, SetPolicy setPolicy, Composer scaleComposer, Density scale, SetScale setScale, Composer directionComposer, LayoutDirection direction, SetDirection setDirection, Composer configurationComposer, ViewConfiguration configuration, SetConfiguration setConfiguration, Composer updaterComposer) {
     // Turning reuse off first means none of the four sets below can run while reuse is on.
     composer.disableReusing();
-    NodeUpdates.set(policyComposer, policy, setPolicy);
-    NodeUpdates.set(scaleComposer, scale, setScale);
-    NodeUpdates.set(directionComposer, direction, setDirection);
-    NodeUpdates.set(configurationComposer, configuration, setConfiguration);
-    composer.enableReusing();
+    try {
+      NodeUpdates.set(policyComposer, policy, setPolicy);
+      NodeUpdates.set(scaleComposer, scale, setScale);
+      NodeUpdates.set(directionComposer, direction, setDirection);
+      NodeUpdates.set(configurationComposer, configuration, setConfiguration);
+    } finally {
+      // Restoring reuse here keeps a failing set from leaving composer with reuse turned off.
+      composer.enableReusing();
+    }
     // The updater wraps updaterComposer, which may differ from composer and from the four
     // per-property composers.
     return new NodeUpdater(updaterComposer);
